When the region picker fails to locate the user, the label at the top is a dead end: tapping it only tries to select a city that was never found. Tapping it should start a new lookup instead. While a lookup runs, the label should keep saying so, and taps on it should do nothing. Leaving the screen mid-lookup should show the failure text rather than leave the label stuck. A city matched from an earlier fix must never be picked under a newer label; each new fix should be matched against both the hot and full region lists.

The locate label has one behaviour today. Its click listener passes locatedRegion to onRegionSelected and does nothing else. locatedRegion starts as an empty RegionDTO and stays that way until fillLocate finds a region with the located city's name. After a failed lookup the label reads region_locate_fail and the tap hands over that empty instance, which onRegionSelected probably ignores because it has no id. The user is told that locating failed and has no way on this label to ask again.

The means to ask again already exist. restart() clears mLocationMsg, calls mMapHelper.locate(this) and puts the locating text back. Judging by its name and its work, it serves a returning connection. But a lookup can also fail while the connection is fine, for instance when the device has no position yet, and then nothing prompts another attempt. The natural step is to let the tap reach the same method rather than build a second path to the map helper.

The label alone cannot tell me what a tap should mean. A null mLocationMsg covers both a lookup still in progress and one that came back empty. If the tap retried whenever the fix was null, several quick taps would start several lookups. So I want an explicit locating flag, set when a lookup starts and cleared when locateResult is called. The listener then has three cases: ignore the tap while locating, start again if there is no city, and otherwise select the located region as now.

I considered judging by locatedRegion instead, retrying whenever it has no id. That also catches the case where the fix names a city that matches no region, perhaps because the lists are still loading. Throwing away a good fix there would be a poor trade, since a new lookup most likely names the same city, and it may even fail. I therefore key the retry on the city being absent. A tap on a known but unmatched city goes to onRegionSelected exactly as it does today.

The flag also has to reach fillLocate. At present its first check writes region_city_not_match whenever mLocationMsg is null, so a region list that arrives before the first fix replaces the locating text with a claim that nothing matched. With taps ignored during a lookup, that would be actively misleading: the label would look finished and yet not respond. Returning early while locating leaves the text alone, and nothing is lost, because locateResult does its own matching once the fix arrives.

There is a staleness problem next to this one. locateResult never resets locatedRegion, and fillLocate keeps the earlier value when it finds no match. Suppose the first fix is city A and region A is matched, and a later fix is city B, for which no region exists. Under the present lines the label reads B, but the tap still passes region A to onRegionSelected. With the new lines locateResult begins by replacing locatedRegion with an empty instance, so the label still reads B and the tap passes an empty region instead of the wrong one.

That reset has a consequence I have to cover. locateResult matches only against regionList today, while a match could also have come from hotRegionList when that list was loaded. If the full list is missing, forgetting the old match and consulting only regionList would lose a city that was selectable before. So locateResult should try both lists. I call fillLocate on the hot list first and on the full list second; since a later match overwrites an earlier one, the full list keeps its precedence whenever both contain the city.

Stopping the activity needs care too. onStop calls mMapHelper.onStop(), and a lookup interrupted that way probably never reports back. With the new flag left set, the label would say locating and swallow every tap after the user returns. So onStop clears the flag if a lookup was running and shows region_locate_fail, which makes the next tap a retry. I prefer this to relocating automatically on return, because it leaves the decision with the user. Should a late answer still arrive, locateResult handles it normally and overwrites the text.

The order inside restart() matters as well. It currently sets the locating text after calling locate, so if the helper ever answered synchronously, the result would be overwritten by the progress text. With a flag the damage would be worse, as it would be set after the answer that should clear it. I put the flag and the text before the call. initialize() then has no reason to repeat those steps and can simply call restart(), so the first lookup, a reconnect and a tap all begin in the same state.

Take a first lookup that returns null. Under the present lines the label shows region_locate_fail, and a tap leaves both label and fix as they are. Under the new lines the same tap finds locating false and no city, calls restart(), and the label changes to the locating text; a second tap before the answer returns immediately. If the answer then names a city found in regionList, the label shows that city and the next tap passes its region to onRegionSelected.

One visible difference follows on a reconnect. While the position is being looked up again, a tap on the label no longer selects the previously matched city, and if that lookup fails, the tap tries again. That is deliberate, since the label no longer names that city. The address screens that open this picker do so through RegionActivity.request with their own request code, and neither that entry point nor the result they get back is involved. The retry uses only existing texts, so no new string is needed.

A test with a fake map helper should pin down that a tap after a null result, or after a result with a null city, causes exactly one further locate call, and that taps during a lookup cause none. It should also cover the A then B sequence, a city present only in the hot list, a region list arriving mid-lookup, and a stop during a lookup followed by a tap. What still has to be checked is whether MapHelper always answers: if it can stay silent, taps remain ignored until the screen is left or the connection returns.

@@ -3,7 +3,8 @@
  * the RegionHandler loads the hot regions and the full region list. Replies come back through
  * RegionResultHandler.onComplete, which routes each one by request id to fill the hot-city grid,
  * the sectioned list with its letter index bar, or the keyword search list. A location fix from
- * MapHelper arrives in locateResult and is matched by name against the loaded regions. Every tap
+ * MapHelper arrives in locateResult and is matched by name against the loaded regions. A tap on
+ * the locate label starts a new lookup when the last one gave no city. Every tap on a region
  * opens RegionSubActivity for the chosen region, and its result decides what returnRegion sends
  * back.
  */
@@ -107,14 +108,30 @@
 	private LocationMsg mLocationMsg;
 
 	/**
-	 * Stays this fresh instance until fillLocate finds a region whose name equals the located
-	 * city; the locate label selects it when tapped.
+	 * An empty instance until fillLocate finds a region whose name equals the located city, and
+	 * again after each new locateResult; the locate label selects it when tapped.
 	 */
 	private RegionDTO locatedRegion = new RegionDTO();
+
+	/**
+	 * True from the start of a lookup until locateResult is called or the activity stops.
+	 */
+	private boolean locating = false;
 
 	private View.OnClickListener onLocateClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The running lookup will update the label by itself.
+			if (locating) {
+				return;
+			}
+
+			// The last lookup gave no city, so there is nothing to select and the tap tries again.
+			if (!hasLocatedCity()) {
+				restart();
+				return;
+			}
+
 			onRegionSelected(locatedRegion);
 		}
 	};
@@ -247,6 +264,12 @@
 		if (mMapHelper != null) {
 			mMapHelper.onStop();
 		}
+		// A stopped lookup may never answer, so it counts as failed and the label can be tapped to
+		// try again.
+		if (locating) {
+			locating = false;
+			tvCurrentLocate.setText(R.string.region_locate_fail);
+		}
 	}
 
 	private void prepare() {
@@ -265,9 +288,8 @@
 		//查找当前定位到的城市
 		tvCurrentLocate = (TextView) llCurrentLocate.findViewById(R.id.item1);
 		tvCurrentLocate.setOnClickListener(onLocateClickListener);
-		tvCurrentLocate.setText(R.string.locating);
 		// The fix, or a failure, comes back in locateResult.
-		mMapHelper.locate(this);
+		restart();
 
 		pinnedSectionListView = (PinnedSectionListView) findViewById(R.id.list_city);
 		pinnedSectionListView.addHeaderView(header);
@@ -430,12 +452,20 @@
 		regionHandler.search(searchKeyword);
 	}
 
+	/**
+	 * Starts a lookup: the first one, one after a reconnect, or one asked for by tapping the
+	 * locate label.
+	 */
 	private void restart() {
-		// Clearing the old fix makes fillLocate report no match until the new locateResult
-		// arrives.
+		// The state is set before the call, so that an immediate locateResult is not overwritten.
 		mLocationMsg = null;
+		locating = true;
+		tvCurrentLocate.setText(R.string.locating);
 		mMapHelper.locate(this);
-		tvCurrentLocate.setText(R.string.locating);
+	}
+
+	private boolean hasLocatedCity() {
+		return mLocationMsg != null && mLocationMsg.getCity() != null;
 	}
 
 	/**
@@ -484,9 +514,14 @@
 
 	/**
 	 * locatedRegion is set only on an exact name match, and the first match wins. With no match it
-	 * keeps its earlier value and the label stays as it was.
+	 * keeps its earlier value and the label stays as it was. While a lookup runs nothing is
+	 * matched, because locateResult matches the loaded regions itself.
 	 */
 	private void fillLocate(List<RegionDTO> regions) {
+		if (locating) {
+			return;
+		}
+
 		if (mLocationMsg == null) {
 			tvCurrentLocate.setText(R.string.region_city_not_match);
 			return;
@@ -521,20 +556,21 @@
 
 	@Override
 	public void locateResult(LocationMsg msg) {
+		locating = false;
 		this.mLocationMsg = msg;
-		if (this.mLocationMsg == null) {
+		// A region matched for an earlier fix must not be selected under the new label.
+		locatedRegion = new RegionDTO();
+		if (!hasLocatedCity()) {
 			tvCurrentLocate.setText(R.string.region_locate_fail);
 			return;
 		}
 
+		// The full list is tried last, so its match wins over one from the hot regions.
+		fillLocate(hotRegionList);
+		fillLocate(regionList);
 		// On success, the label shows the city name whether or not fillLocate found a matching
 		// region.
-		if (this.mLocationMsg.getCity() == null) {
-			tvCurrentLocate.setText(R.string.region_locate_fail);
-		} else {
-			fillLocate(regionList);
-			tvCurrentLocate.setText(this.mLocationMsg.getCity());
-		}
+		tvCurrentLocate.setText(this.mLocationMsg.getCity());
 	}
 	
 	@Override
